FaceDelGroupHelper can delete only one face group per call. A page with several surplus groups has to call it once per group, and its view then gets a separate success or failure for each, with no signal that the whole clean-up is done.

Please let callers pass a list of ids to `delGroups`. Groups should go in order, each after the previous one is confirmed, with one result for the list. The first failure ends the run. An empty list counts as success, a repeated id is deleted once, and `onDestory` stops groups not yet sent. `delGroup` must behave as before.

The helper's public entry point for deleting is `delGroup`, which takes a single `group_id` and builds one request body for it. When the reply carries code 2000, the callback goes straight to `mView.onDelGroupSuc()`. That is a complete story for one group, but it has no notion of a set of groups that belong together. Nothing in the success branch knows whether more deletes are expected.

That matters because of how the helper is used. `FamilyActivity` keeps it for removing surplus face groups and calls `delGroup` with `_mGroups.get(i).getGroup_id()`, so it is probably walking over a list. As `onDelGroupSuc()` is called there without any argument, a page that starts three deletes gets up to three identical calls back and would have to count them itself to know when the clean-up is finished.

Take the ids "a", "b" and "c", all answered with 2000. Today the caller makes three `delGroup` calls, three posts go out without waiting for each other, and `onDelGroupSuc()` fires three times. With `delGroups` the post for "a" goes out first, its 2000 leads to "b", that one leads to "c", and only the reply for "c" reaches `onDelGroupSuc()`. The view hears once, and what it hears means that the list is done.

Now suppose "b" is answered with 4000 instead. Today the view gets two successes and one failure, in whatever order the replies arrive, because "c" was already on its way. In the new run "a" is deleted, "b" produces the single failure with the incorrect-format text, and "c" is never sent. I want the first failure to end the run because several failures are not about the group at all. The class comment says that 3000 refreshes login data and that 3001 has its own text, and such a reply would most likely repeat for every remaining id. Stopping means one refresh and one message rather than one per group.

The obvious alternative is to loop inside the helper, post everything at once and count replies. It would finish sooner, but it needs shared mutable state for the count and for whether anything failed, and that state gets confused if a second list starts while the first is running. It also cannot hold back the later deletes after a failure. Going in turn needs only a list and a position, both captured by the callback of that one request, so two runs on the same helper do not disturb each other. The price is that a long list takes as long as its round trips added together, which I accept for a clean-up of a few groups.

I do not want to touch `FaceDelGroupView`. Adding a method such as a per-list result would force every implementer to change, and the two existing outcomes already say what is needed: all gone, or it failed with this message. What the view does not learn is how far a failed run got. A page that cares probably has to reload its groups after a failure, which seems sensible anyway since the server holds the truth.

The request code moves under a private method, `delFrom`, that takes the list and an index and reads `group_id` from it, so the lines that build the body can stay as they are. `delGroup` becomes a list of one. At index 0 of a list of size 1 the test `index + 1 < group_ids.size()` is 1 < 1, which is false, so a 2000 goes directly to `onDelGroupSuc()` just as it does now. I use `Collections.singletonList` for that list because it accepts whatever value the caller passes, including null, so single deletes gain no new exception.

Two properties of the incoming list need care. The caller may well alter its own list while the replies are still coming in, for instance by dropping groups from the page, so `delGroups` works on a copy. The copy goes through a `LinkedHashSet`, which keeps the order and drops repeats. Without that, a list of "a", "a", "b" would try to delete "a" a second time, probably get an error for a group that no longer exists, and stop before "b".

An empty list has to answer too, or a page waiting for the result would wait forever. Having nothing to delete is the state the caller asked for, so it counts as success. That answer comes synchronously from `delGroups` itself rather than from a callback, and it needs its own check on `mView`, because `onDestory` sets that field to null. The comment on the field names both callbacks as the places that check, so it has to mention this third one.

Leaving the page in the middle of a run is the remaining case. `onDestory` clears the view, and the class comment says that late replies are ignored from then on. Since the next delete is started from the handling of a reply, ignoring the reply also means that the waiting groups are not sent. The request in flight still completes on the server. I think that is the right reading of a page being closed, but it differs from several separate `delGroup` calls, which are all on their way already, so the comments should state it.

A test should fake the replies and pin down the sequence: with three ids, only one request is open at a time and `onDelGroupSuc()` comes exactly once, after the third 2000. It should also cover a failure on the second id with the third never sent, a repeated id posted once, an empty list giving immediate success, and a detach after the first post that leaves the others unsent. Finally, a plain `delGroup` should still give one post and one result.

@@ -1,9 +1,11 @@
 /*
- * Deletes one face group by id and tells a FaceDelGroupView the result. The JSON body carries the
- * app key, the secret, the shared access token and the group id, and it is posted asynchronously.
- * The callback maps result codes to messages: 2000 is success, 4000 and 3001 give localized text,
- * 3000 refreshes login data, and every other code fails with no message. onDestory detaches the
- * view so that late replies are ignored.
+ * Deletes one face group by id, or several one after another, and tells a FaceDelGroupView the
+ * result once. The JSON body carries the app key, the secret, the shared access token and the
+ * group id, and it is posted asynchronously. The callback maps result codes to messages: 2000 is
+ * success and moves on to the next group if one is waiting, 4000 and 3001 give localized text,
+ * 3000 refreshes login data, and every other code fails with no message. Any failure ends the run,
+ * so the groups behind it are left alone. onDestory detaches the view so that late replies are
+ * ignored and no waiting group is sent.
  */
 package com.dortavio.camera.presenter;
 
@@ -19,12 +21,18 @@
 import com.dortavio.camera.utils.Constants;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class FaceDelGroupHelper extends BaseHelper {
 
     /**
-     * The target for results; it is null after onDestory, and both callbacks check for that.
+     * The target for results; it is null after onDestory, and both callbacks and delGroups check
+     * for that.
      */
     FaceDelGroupView mView;
     public FaceDelGroupHelper(FaceDelGroupView mView) {
@@ -36,6 +44,36 @@
      * @param group_id
      */
     public void delGroup(String group_id){
+        delFrom(Collections.singletonList(group_id), 0);
+    }
+
+    /**
+     * 依次删除多个分组
+     * The groups are deleted in list order, each one posted only after the server has confirmed
+     * the one before it. The view hears one result for the whole list: success after the last
+     * group, or the first failure, which leaves the groups behind it undeleted. An empty list is
+     * a success at once, and an id that is listed twice is deleted once.
+     * @param group_ids
+     */
+    public void delGroups(List<String> group_ids){
+        // Copied, so that the caller may change its own list while the run is going on.
+        List<String> waiting = new ArrayList<String>(new LinkedHashSet<String>(group_ids));
+        if (waiting.isEmpty()) {
+            if (mView != null) {
+                mView.onDelGroupSuc();
+            }
+            return;
+        }
+        delFrom(waiting, 0);
+    }
+
+    /**
+     * Posts the delete for the group at index; a confirmed delete leads on to the one after it.
+     * @param group_ids
+     * @param index
+     */
+    private void delFrom(final List<String> group_ids, final int index){
+        String group_id = group_ids.get(index);
         JSONObject object = new JSONObject();
         object.put("app_key","YOUR_APP_KEY");
         object.put("app_secret","YOUR_APP_SECRET");
@@ -74,7 +112,12 @@
                         LogUtil.i("FaceDelGroupHelper", response);
                         switch (response.getCode()) {
                             case 2000:
-                                mView.onDelGroupSuc();
+                                // Only the last group of the list is reported to the view.
+                                if (index + 1 < group_ids.size()) {
+                                    delFrom(group_ids, index + 1);
+                                } else {
+                                    mView.onDelGroupSuc();
+                                }
                                 break;
                             // 4000 yields the incorrect-format string from the application
                             // context.
@@ -101,7 +144,8 @@
 
     @Override
     public void onDestory() {
-        // Clears the view; a delete already in flight still runs on the server.
+        // Clears the view; a delete already in flight still runs on the server, but the groups
+        // waiting behind it are not sent, because its reply is ignored.
         mView = null;
     }
 }
